Callers of BatchBookingDetailInfo can read the cash, order, parcel and voice note values as non-null text, but must handle null themselves for batch_id, display_tag, trip_id, trip_no and the insurance fields. Offer those under camelCase names too, with empty text for missing strings, zero for missing parcel_insurance_charges, and a plain Boolean, hasParcelInsurance. The raw properties, JSON and parcel layout must stay as they are.

BatchBookingDetailInfo already has a convention for safe reads: voiceNote returns "" when voice_note is null or empty and the raw text otherwise, and the comment on codValue says that the getters after it work the same way. That convention stops at voiceNote. batch_id, display_tag, trip_id and trip_no have no such getter, and neither do parcel_insurance and parcel_insurance_charges. A screen that shows the trip number or the insurance charge therefore has to choose its own fallback, and two screens can easily choose differently.

I extend the convention with computed properties instead of making the raw properties non-null. The raw ones are the names Gson fills from JSON, and null there still says that the server sent nothing, so their types should not change. A property with only a getter has no backing field, so Gson has nothing new to read or write. writeToParcel keeps writing the raw values, so the parcel layout does not move either. That matters because both BatchBooking classes write this object into their own parcels. fare and status get no counterpart, because their raw names are already the camelCase names and a second property could not share them.

For the text fields I repeat the existing body exactly. With trip_no = null, a caller that reads trip_no today gets null and has to supply a fallback; tripNo gives "". With trip_no = "T-104", both give "T-104". An empty string stays empty, and a string of spaces comes back unchanged, because isNullOrEmpty does not treat blanks as empty.

The insurance pair needs its own rules. hasParcelInsurance compares parcel_insurance with true, so null and false both give false and only true gives true. This loses the difference between "not insured" and "not sent", so its comment points callers who care about that back to the raw property. parcelInsuranceCharges returns the raw Int, or 0 for null: null gives 0 and 150 gives 150. I considered returning 0 whenever the parcel is not insured, but that would hide a charge the server did send and would build a billing rule into a data holder. The two getters stay independent, so parcel_insurance = false with a charge of 150 still reports 150.

The comment on codValue also has to change, since "the getters below" would no longer be true once a Boolean and an Int getter follow; it should speak of the String getters only. A test should pin down null, empty and filled input for each text getter, all three states of parcel_insurance, and null, 0 and a positive charge. It is also worth checking that a parcel round trip of an object with null insurance fields still returns null in the raw properties, not the fallbacks.

@@ -38,8 +38,8 @@
     var fare: Int? = null
 ) : Parcelable {
     /**
-     * Returns "" when cod_value is null or empty, otherwise the raw value; the getters below
-     * follow the same pattern.
+     * Returns "" when cod_value is null or empty, otherwise the raw value; the other String
+     * getters below follow the same pattern.
      */
     val codValue: String
         get() {
@@ -56,6 +56,39 @@
     val voiceNote: String
         get() {
             return if (voice_note.isNullOrEmpty()) "" else voice_note!!
+        }
+    val batchId: String
+        get() {
+            return if (batch_id.isNullOrEmpty()) "" else batch_id!!
+        }
+    val displayTag: String
+        get() {
+            return if (display_tag.isNullOrEmpty()) "" else display_tag!!
+        }
+    val tripId: String
+        get() {
+            return if (trip_id.isNullOrEmpty()) "" else trip_id!!
+        }
+    val tripNo: String
+        get() {
+            return if (trip_no.isNullOrEmpty()) "" else trip_no!!
+        }
+
+    /**
+     * Returns true only when parcel_insurance is true, so a missing value reads as not insured.
+     * Read parcel_insurance itself where null and false must be told apart.
+     */
+    val hasParcelInsurance: Boolean
+        get() {
+            return parcel_insurance == true
+        }
+
+    /**
+     * Returns 0 when parcel_insurance_charges is null, whatever parcel_insurance says.
+     */
+    val parcelInsuranceCharges: Int
+        get() {
+            return parcel_insurance_charges ?: 0
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
